The paging runnable for the matches screen does not follow its own rules on every tab. On the Search tab it advances the page and transforms the list even while the screen is busy, so repeated triggers can skip pages. On the My Matches and daily recommendation tabs it fires the request without marking the screen as loading or showing the adapter's loading state, unlike every other route. Loading the next page should behave the same way on every tab: nothing happens while busy, and every page load shows the loading state before its request goes out.

The runnable picks a route from three inputs: `isBusy`, `searchSource` and `Constants.selectedTabName`. The file header sets two rules. Every page load first sets `isLoading`, puts the shared adapter into its loading state and calls `performPageTransform`. Every request sent from here is followed by `onRequestStarted`. The fast path and the final "search"/"searchagain" route follow both rules, and both only run when `!fragment.isBusy`. Two routes break from this.

The first is the Search tab branch. Its comment says it is handled without checking `isBusy`, and the condition shows it. Whenever that tab is selected, every trigger sets `isLoading`, increments `pageNumber` and calls `performPageTransform` with the new number, even when the screen is busy. Say the tab is Search, `isBusy` is true and `pageNumber` is 3. Today that trigger moves `pageNumber` to 4 and calls `performPageTransform(4, true)`. A second trigger moves it to 5, even though page 4 has probably not arrived yet. Every other route treats busy as "do nothing". I see no reason in these lines why Search should differ, and skipping pages is the obvious result.

The second is the My Matches and daily recommendation branch. It calls `getMyMatches(20082)` or `getMyMatches(20075)` and then `onRequestStarted`. It never sets `isLoading`, never calls `setLoading(true)` on `Constants.searchProfileAdapter`, never redraws the adapter, and never calls `performPageTransform`. The header promises all of these for every page loaded. So on those tabs the list shows no loading state while a page is fetched, and `isLoading` stays whatever it was. Take `isBusy` false, `searchSource` "matches", tab My Matches and `pageNumber` 2. Today only `getMyMatches(20082)` and `onRequestStarted` run.

For the Search tab, I add `!fragment.isBusy` to its condition. I could instead nest a busy check inside the branch, but putting it in the condition lets a busy trigger fall through the rest of the chain. The next branch requires `!fragment.isBusy`, and so does the last one. A busy Search-tab trigger therefore does nothing, which matches the fast path. When the screen is not busy, Search behaves exactly as before, including not enqueueing a request and not calling `onRequestStarted`. I rewrite its comment to say this.

For My Matches and daily recommendation, I compute the two tab checks once. The daily check still only runs when the My Matches check fails, as it does now. Both tabs then share one block that sets `isLoading`, calls `setLoading(true)` and `notifyDataSetChanged()` on the shared adapter, and calls `performPageTransform(fragment.pageNumber, true)`, all in the same order as the other routes. After that it calls `getMyMatches` with 20082 for My Matches or 20075 for daily recommendation, then `onRequestStarted`.

I deliberately do not increment `pageNumber` on this route. These routes leave it unchanged today, and `getMyMatches` is probably in charge of its own paging. Incrementing it here could shift which page that call loads. So the transform gets the page number as it stands. In the example, the new code sets `isLoading` to true, shows the loading state, calls `performPageTransform(2, true)`, then `getMyMatches(20082)` and `onRequestStarted`, and `pageNumber` stays 2. Whether `performPageTransform` expects the already-advanced number on these tabs still has to be checked against how `getMyMatches` pages.

The comments need to match the new behaviour. The header gains the statement that no route loads a page while `isBusy` is set, and that the loading preparation applies whether or not the route advances `pageNumber`. The fast-path comment claims every route increments the page number. That is untrue for My Matches and daily recommendation, so I narrow it to the routes that actually do. I also add a short note on the last branch. It is reached only when the screen is not busy, the tab is not Search, and `searchSource` is "search" or "searchagain". That is why a busy Search-tab trigger cannot end up in its direct fetch.

Several things stay the same: the non-busy Search path, the fast path, the final route, the request code 53, the `getMyMatches` codes, and the fact that no route runs while busy apart from the Search case being fixed. One edge case is that `selectedTabName` is static and shared. The combined condition still guards `getMyMatches` so that nothing is sent unless one of the two tabs matches.

A test should pin down two cases. First, a busy Search tab leaves `pageNumber`, `isLoading` and the adapter untouched and never calls `performPageTransform`. Second, a non-busy My Matches or daily recommendation trigger sets `isLoading`, puts the adapter into its loading state and calls `performPageTransform` with the unchanged page number before `getMyMatches` runs with the right code. It should also confirm that a non-busy Search trigger still advances the page exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of profiles for the matches screen held in AppToolbarBinding, choosing the
  * route from three inputs: the screen's isBusy flag, its searchSource, and the tab name in
- * Constants.selectedTabName. Every page that is loaded first sets isLoading, shows the shared
- * adapter's loading state and calls performPageTransform. Every request sent from here then calls
+ * Constants.selectedTabName. No route loads a page while isBusy is set. Every page that is loaded
+ * first sets isLoading, shows the shared adapter's loading state and calls performPageTransform,
+ * whether or not the route advances pageNumber itself. Every request sent from here then calls
  * onRequestStarted.
  */
 package app.viewprofile;
@@ -32,7 +33,8 @@
                 // isLoading is set before the adapter redraws, so the loading state is already on
                 // when the list refreshes.
                 fragment.isLoading = true;
-                // Each matches screen keeps its own page number. Every route here increments it.
+                // Each matches screen keeps its own page number. This route, the Search tab route
+                // and the search/searchagain route increment it.
                 ++fragment.pageNumber;
                 Constants.searchProfileAdapter.setLoading(true);
                 // The full data set is redrawn so the adapter shows its loading state before the
@@ -47,25 +49,35 @@
                 return;
             }
         }
-        // The Search tab is handled without checking isBusy. It only advances the page and calls
-        // performPageTransform. No request is enqueued here and onRequestStarted is not called.
-        if (AppHelpers.equalsStringResource(fragment.activity, R.string.Search, Constants.selectedTabName)) {
+        // The Search tab only advances the page and calls performPageTransform, and only while the
+        // screen is not busy. No request is enqueued here and onRequestStarted is not called.
+        // When busy it falls through the remaining branches, which all require !isBusy, so
+        // nothing happens.
+        if (!fragment.isBusy
+                && AppHelpers.equalsStringResource(fragment.activity, R.string.Search, Constants.selectedTabName)) {
             fragment.isLoading = true;
             ++fragment.pageNumber;
             Constants.searchProfileAdapter.setLoading(true);
             Constants.searchProfileAdapter.notifyDataSetChanged();
             fragment.performPageTransform(fragment.pageNumber, true);
         } else if (!fragment.isBusy && !fragment.searchSource.equalsIgnoreCase("search") && !fragment.searchSource.equalsIgnoreCase("searchagain")) {
-            if (AppHelpers.equalsStringResource(fragment.activity, R.string.My_Matches, Constants.selectedTabName)) {
+            boolean myMatches = AppHelpers.equalsStringResource(fragment.activity, R.string.My_Matches, Constants.selectedTabName);
+            boolean dailyRecommendation = !myMatches
+                    && AppHelpers.equalsStringResource(fragment.activity, R.string.daily_recommendation, Constants.selectedTabName);
+            if (myMatches || dailyRecommendation) {
                 // This route and the daily recommendation route leave pageNumber unchanged within
-                // this method.
-                fragment.getMyMatches(20082);
-                fragment.onRequestStarted();
-            } else if (AppHelpers.equalsStringResource(fragment.activity, R.string.daily_recommendation, Constants.selectedTabName)) {
-                fragment.getMyMatches(20075);
+                // this method, but the page they load still gets the same loading state as every
+                // other route before the request goes out.
+                fragment.isLoading = true;
+                Constants.searchProfileAdapter.setLoading(true);
+                Constants.searchProfileAdapter.notifyDataSetChanged();
+                fragment.performPageTransform(fragment.pageNumber, true);
+                fragment.getMyMatches(myMatches ? 20082 : 20075);
                 fragment.onRequestStarted();
             }
         } else if (!fragment.isBusy) {
+            // Reached only when searchSource is "search" or "searchagain" on a tab other than
+            // Search, so a busy Search tab trigger never lands in this direct fetch.
             fragment.isLoading = true;
             ++fragment.pageNumber;
             Constants.searchProfileAdapter.setLoading(true);
